Once one wall in a predictive layout carries the three distance markers, tapping any other wall does nothing: the tap is silently ignored as long as some visible wall is still active. Moving the markers to another wall therefore means clearing the current wall some other way first, which is awkward while measuring. Add an option, off by default so today's behaviour is kept, that lets a tap on a different wall move the markers to it. The new wall should get a fresh, correctly placed set, and markers keep the listener setting last applied to them.

Today onWallTap first checks that the tapped view sits in a PredictiveLayout and that editing is not blocked for a demo project. It then calls addMarkers only when getActiveView returns null. getActiveView walks the layout's children and returns the first visible WallView whose isActive is true, and the tapped view itself counts. So as soon as one wall is active, every later tap falls through both checks and nothing happens. That is where the gap lies: the markers can be placed once, and a tap cannot move them.

Simply calling addMarkers for the second wall would not work even if the active check were skipped. addMarkers reuses any marker field that is not null, and each WallMarkerView was built with the PredictiveLayout and the MarkerPoints of the first wall. Reusing them would hand the second wall markers tied to the first wall's points. The fields have to be cleared so that addMarkers builds a new set from the new wall's MarkerPoints. removeMarker already does exactly that: it collects the visible WallMarkerView children, removes them from the parent layout and then calls destroy, which nulls all three fields.

The old wall has to stop being active as well. Otherwise getActiveView still finds it and addMarkers returns without doing anything, because it repeats the null check on getActiveView itself. WallView already offers setActive, which addMarkers calls with true, so I can call it with false. Rather than clearing only the wall that getActiveView returns, I want a small private helper that walks the children in the same way as getActiveView and calls setActive(false) on every visible active WallView. If two walls ever ended up active at once, clearing only the first would leave addMarkers blocked by the second. One pass over the children avoids that without a loop that relies on setActive(false) always clearing isActive.

The move itself becomes a public moveMarkers(View). It returns early unless the parent is a PredictiveLayout, as the other entry points do. If the active wall is the view itself, it does nothing, since that wall already carries the markers and rebuilding them would only throw away positions the user may have dragged. If another wall is active, it clears the active walls, removes the markers and then calls addMarkers. If no wall is active, it simply calls addMarkers, which reuses any surviving markers just as a normal tap would. I keep the method public so the layout or the model could trigger a move without a tap later on, but nothing has to call it today.

The option is a plain boolean field, mMoveMarkersOnTap, with a setter and a getter. It defaults to false. In onWallTap the existing branch stays as it is and gains an else-if: when a wall is active and the option is on, the tap goes to moveMarkers. The demo-project check still wraps both branches, so a blocked project stays blocked. The tap coordinates remain unused, so the existing comment there is still true.

I considered changing onWallTap to always move the markers, without any option. That would change what callers get today. The model creates WallMarkersModel through its constructor, hands it out through getWallMarkersModel and calls destroy on it, and the layout fetches it from the model. None of them expect taps to rearrange markers. An opt-in switch leaves all of that alone.

There is one more piece of state to carry over. setDistanceMarkersListeners applies a flag to whichever markers exist and skips the null ones. Markers rebuilt by a move would never see a flag that was applied earlier, so a user who had dragging turned off would suddenly get draggable markers on the new wall, or the other way round. I record the last flag in a nullable Boolean field, mMarkerListenersFlag, and moveMarkers reapplies it after addMarkers when it has been set at least once. While no flag has ever been set the field stays null and nothing is reapplied, which matches what a first addMarkers does today. The doc comment on setDistanceMarkersListeners gets a sentence saying that the flag is now remembered.

An example with two visible walls A and B in one layout, with A active and holding the three markers. Under the present lines a tap on B finds A through getActiveView, and nothing changes: A keeps its markers and B stays inactive. With the option off the new lines behave the same way. With the option on, the tap reaches moveMarkers. A is set inactive, the three visible markers are removed and the fields are nulled, and addMarkers then finds no active wall. It builds three new markers from B's MarkerPoints, places them at B's first, second and middle points and marks B active. If setDistanceMarkersListeners(false) was called earlier, the three new markers get false as well.

A second example: with the option on, tapping A while A is already active. getActiveView returns A itself, so onWallTap goes to moveMarkers, which sees that the active view is the tapped view and returns. The markers stay where they are, just as under the present lines.

Some edge cases stay as they are. removeMarker leaves hidden markers attached, because it skips children whose visibility is 8. After destroy such a hidden marker is orphaned, the same as when removeMarker is called today. The old wall probably still holds the references it got through setWallMarkerViews. Whether WallView reads those references after setActive(false) still has to be checked, but the detached markers are no longer in the layout in any case. moveMarkers inherits the cast in addMarkers, so the view has to be a WallView, just as for a tap.

The header comment of the class describes a tap as ignored whenever a wall is active. I extend it with a sentence about the option, so that the description of tap handling stays accurate.

A test should pin down four things. With the option off, tapping a second wall leaves the first wall active and its markers in place. With it on, the first wall ends inactive, the tapped wall ends active, and exactly three visible markers sit in the layout at the tapped wall's points. Tapping the active wall with the option on changes nothing. A listener flag set before the move is applied to the rebuilt markers. A demo project that blocks editing should still ignore taps with the option on.

@@ -5,6 +5,8 @@
  * them to the tapped wall. It then marks that wall active and places the markers at points derived
  * from the wall. The three marker fields are shared by addMarkers, removeMarker, destroy and
  * setDistanceMarkersListeners. After destroy nulls them, the next addMarkers builds a fresh set.
+ * When moving on tap is enabled, a tap on a different wall while another wall is active moves the
+ * markers to the tapped wall instead of being ignored.
  */
 package com.lansatec.predictive;
 
@@ -19,10 +21,24 @@
     private WallMarkerView mDistanceMarkerMiddle;
     private WallMarkerView mDistanceMarkerSecond;
     private Model mModel;
+    private boolean mMoveMarkersOnTap;
+    private Boolean mMarkerListenersFlag;
 
     public WallMarkersModel(Context context, Model model) {
         this.mContext = context;
         this.mModel = model;
+    }
+
+    /**
+     * Enables or disables moving the markers to a tapped wall while another wall is active. It is
+     * off by default, in which case such taps are ignored.
+     */
+    public void setMoveMarkersOnTap(boolean moveMarkersOnTap) {
+        this.mMoveMarkersOnTap = moveMarkersOnTap;
+    }
+
+    public boolean isMoveMarkersOnTap() {
+        return this.mMoveMarkersOnTap;
     }
 
     public void destroy() {
@@ -71,6 +87,22 @@
     }
 
     /**
+     * Clears isActive on every visible sibling WallView, including the view itself, so that no
+     * active wall is left to block addMarkers.
+     */
+    private void deactivateWalls(View view) {
+        for (int i = 0; i < ((PredictiveLayout) view.getParent()).getChildCount(); i++) {
+            View v = ((PredictiveLayout) view.getParent()).getChildAt(i);
+            if (!(v.getVisibility() == 8 || !(v instanceof WallView))) {
+                WallView wallView = (WallView) v;
+                if (wallView.isActive()) {
+                    wallView.setActive(false);
+                }
+            }
+        }
+    }
+
+    /**
      * The view must be a WallView, because of the cast. Markers that already exist are reused
      * rather than rebuilt. All three markers share one MarkerPoints computed from this wall.
      */
@@ -95,20 +127,48 @@
             predictiveLayout.addMarker(this.mDistanceMarkerFirst, markerPoints.getFirstMarkerX(), markerPoints.getFirstMarkerY(), -0.0F, -0.0F);
         }
     }
+    /**
+     * Moves the markers from whichever wall is active to the given wall. Visible markers are
+     * removed and a fresh set is built from the new wall's points, since existing markers keep the
+     * layout and points they were made with. Does nothing when the view is already the active wall.
+     * The last flag given to setDistanceMarkersListeners is applied to the rebuilt markers.
+     */
+    public void moveMarkers(View view) {
+        if (view.getParent() == null || !(view.getParent() instanceof PredictiveLayout)) {
+            return;
+        }
+        WallView activeView = getActiveView(view);
+        if (activeView == view) {
+            return;
+        }
+        if (activeView != null) {
+            deactivateWalls(view);
+            removeMarker(view);
+        }
+        addMarkers(view);
+        if (this.mMarkerListenersFlag != null) {
+            setDistanceMarkersListeners(this.mMarkerListenersFlag);
+        }
+    }
+
     @Override
     public void onWallTap(View view, float x, float y) {
         // The tap coordinates are not used; the whole wall is the target.
         if (view.getParent() != null && (view.getParent() instanceof PredictiveLayout) && !this.mModel.getMainInterface().isNoEditForDemoProject()) {
             if (getActiveView(view) == null) {
                 addMarkers(view);
+            } else if (this.mMoveMarkersOnTap) {
+                moveMarkers(view);
             }
         }
     }
 
     /**
      * Applies the flag to each marker that exists and skips null ones, for example after destroy.
+     * The flag is remembered so that markers rebuilt by moveMarkers get it too.
      */
     public void setDistanceMarkersListeners(boolean flag) {
+        this.mMarkerListenersFlag = flag;
         if (this.mDistanceMarkerFirst != null) {
             this.mDistanceMarkerFirst.setWallMarkerTouchMoveListener(flag);
         }
